Matching agent queues can be terminated across a set of nodes in one call, but there is no equivalent for restarting them. Terminating on the whole set and then starting again leaves every node without those queues in between. Reading back an agent's status or details also works for only one node at a time.

Let callers restart matching queues across a set of nodes so that only one node is interrupted at a time, and let them read an agent's status and details for a set of nodes. Existing implementations and callers must keep working unchanged.

The interface already accepts that queues are managed across nodes: the terminate documented as working on "the matching agent queues on the specified nodes" takes the nodes to act on, a name template and an exclusion. Restart has nothing comparable. The form next to the gap takes one node id and one queue and returns a boxed Boolean, and the one after it is documented for the current node only. The status and details lookups likewise take one agent key and one node key.

The cause is simply that the set-of-nodes idea stops halfway. Someone who wants to bounce a family of queues on several nodes has to either loop over the nodes by hand or terminate them on the whole set and then start them on the whole set. Between those two calls the matching queues are down on every node involved, which is exactly what a restart over several nodes should avoid.

The main decision is therefore the order of work. I could pass the full set to terminate and then the full set to start, which needs only two calls, but that would just package the outage I want to remove. Going node by node, and finishing the terminate and start on one node before touching the next, keeps the remaining nodes out of it. The price is two calls per node instead of two in total, which is acceptable for an administrative operation.

I build on the existing pattern forms of terminate and start rather than on the single-queue restart. The single-queue form needs exact queue names, so I would first have to find the queues that match a template, and the matching rules belong to the implementation. Passing the template and the exclusion through untouched means a restart selects queues by the same rules as the two operations it consists of.

Adding abstract methods would break AgentUtilsImpl, which implements this interface, and any other implementation. Default methods avoid that, since each new body can be written entirely in terms of operations the interface already declares. This requires a Java 8 or later source level. The module is probably there already, but the build setting should be checked before relying on it.

Take the nodes node1 and node2 in that order, with a stub whose terminate returns "stopped" and whose start returns "started". Today the caller terminates with both nodes and then starts with both, so neither has its queues between the calls. With the new restart the sequence is terminate node1, start node1, terminate node2, start node2. The returned text is "node1: stopped; started", a line break, and "node2: stopped; started".

I return a String for the restart because the set-of-nodes terminate does too, and its status text is free-form. I do not try to interpret it or turn it into a success flag, since I would be guessing at its wording. Prefixing each entry with the node is needed because a caller would otherwise not know which part of the text belongs where. If a status is null, the word null shows up in that entry, which I prefer to silently dropping it.

One consequence deserves to be written down: terminate followed by start also starts a matching queue that was already stopped. Restricting the restart to running queues would mean reading queue state first and interpreting it, and that state could change between the check and the action. I keep the simple behaviour and say so in the method comment, so that an administrator who stopped a queue on purpose knows to exclude it.

Failures follow from the same order. If either step throws, the exception reaches the caller and later nodes are never touched. The node being processed may be left with its queues terminated, and the comment says that too. Carrying on to the next node after a failure would be worse, because a template that causes trouble on the first node could then take the queues down on all of them.

For reading back, I add one lookup for the status and one for the details, each returning a map keyed by node. Both loop over the existing single-node lookup, so an entry always equals what a direct call would give for that node. Suppose the status lookup returns "Running" for node1 and null for node2. Today the caller makes two calls and pairs up the answers; the new lookup gives a map with node1 mapped to "Running" and node2 mapped to null.

That null is the reason for a LinkedHashMap: it accepts null values, so a node with no answer is still present as a key instead of vanishing. It also keeps the iteration order of the set passed in, which makes the result predictable for a caller that supplies an ordered set. An empty set gives an empty map, and an empty string from the restart. A null set fails with a NullPointerException, and the comments require a non-null one.

Naming needs some care. A second getAgentStatus or getAgentDetails taking a Set would make a call with a literal null as its second argument ambiguous, so code that compiles today could stop compiling. Separate names avoid that. For restart the overload is safe, because the new one has three parameters. AgentManagementJob passes a ruleset name and an agent name, two strings, and keeps resolving to the boxed Boolean form.

Each step of the restart receives a one-element set from Collections.singleton, which is immutable. An implementation that only reads the nodes is fine with that, and that is probably the case, but one that removes entries from its argument would throw. It is also worth confirming that terminate does not return before the queues are really down on a remote node, since start follows immediately. Both points are to be checked in AgentUtilsImpl, not worked around here.

A test should use a recording stub and pin the exact call order for two nodes, that each call carries a single node, and that the template and exclusion arrive unchanged. It should also check the combined text, that a terminate that throws on the first node leaves the second untouched, and that both lookups keep order and null values. The interface comment and the terminate comment should point to the new operations, because someone about to terminate and start by hand is the person who needs them.

@@ -4,12 +4,23 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The AgentUtils interface is used to query and manipulate agent queues.
+ * <p>
+ * Queues can be started, terminated and restarted by name pattern on a set of nodes. The status and
+ * the details of a single agent can be read for a set of nodes as well, so that the outcome of such
+ * a call can be checked on the same nodes:
+ * <ul>
+ * <li>{@link #restartQueue(Set, String, String)} restarts the matching queues one node at a time.</li>
+ * <li>{@link #getAgentDetailsOnNodes(String, Set)} returns the details of an agent on each node.</li>
+ * <li>{@link #getAgentStatusOnNodes(String, Set)} returns the status of an agent on each node.</li>
+ * </ul>
  */
 
 public interface AgentUtils {
@@ -93,6 +104,10 @@
 
 	/**
 	 * Terminates the matching agent queues on the specified nodes.
+	 * <p>
+	 * To bring the queues back up straight away, use {@link #restartQueue(Set, String, String)}
+	 * instead. It works through the nodes one after another and so does not take the matching queues
+	 * down on all of them together.
 	 * 
 	 * @param aNodeId
 	 *            - the nodes to terminate the queues on
@@ -196,6 +211,44 @@
 	public Boolean restartQueue(String aNodeid, String aAgentQueue);
 
 	/**
+	 * Restarts the matching agent queues on the specified nodes, one node at a time.
+	 * <p>
+	 * On each node the matching queues are terminated and then started before the next node is
+	 * touched. Nodes are visited in the iteration order of the set. A matching queue that was not
+	 * running before the call is started as well.
+	 * <p>
+	 * An exception from either step ends the call: nodes not yet reached are left as they were, and
+	 * the queues of the current node may still be terminated.
+	 * 
+	 * @param aNodeId
+	 *            - the nodes to restart the queues on; must not be null
+	 * 
+	 * @param aAgentQueuePattern
+	 *            - the name template used to find matching queues.
+	 * 
+	 * @param aExcludePattern
+	 *            - queues to exclude from this call
+	 * 
+	 * @return status information with one entry per node, separated by line breaks. Each entry holds
+	 *         the node, the terminate status and the start status. Empty if there are no nodes.
+	 */
+
+	public default String restartQueue(Set<String> aNodeId, String aAgentQueuePattern, String aExcludePattern) {
+		StringBuilder status = new StringBuilder();
+		for (String nodeId : aNodeId) {
+			Set<String> node = Collections.singleton(nodeId);
+			String terminated = terminateQueue(node, aAgentQueuePattern, aExcludePattern);
+			String started = startQueue(node, aAgentQueuePattern, aExcludePattern);
+			if (status.length() > 0) {
+				status.append('\n');
+			}
+			status.append(nodeId).append(": ").append(terminated); //$NON-NLS-1$
+			status.append("; ").append(started); //$NON-NLS-1$
+		}
+		return status.toString();
+	}
+
+	/**
 	 * Restarts the specified agent queue on the current node.
 	 * 
 	 * @param aAgentQueue
@@ -219,6 +272,27 @@
 	 */
 
 	public Map<String, Object> getAgentDetails(String aAgentKey, String aNodeKey);
+
+	/**
+	 * This fetches the details about an individual agent on each of the specified nodes.
+	 * 
+	 * @param aAgentKey
+	 *            - agent key
+	 * 
+	 * @param aNodeKeys
+	 *            - system names for the nodes; must not be null
+	 * 
+	 * @return Map from node to the details for the agent on that node, in the iteration order of the
+	 *         set. A node for which the lookup returns null is kept with a null value.
+	 */
+
+	public default Map<String, Map<String, Object>> getAgentDetailsOnNodes(String aAgentKey, Set<String> aNodeKeys) {
+		Map<String, Map<String, Object>> details = new LinkedHashMap<String, Map<String, Object>>();
+		for (String nodeKey : aNodeKeys) {
+			details.put(nodeKey, getAgentDetails(aAgentKey, nodeKey));
+		}
+		return details;
+	}
 	
 	/**
 	 * Retrieves the schedule execution pattern of the specified agent.
@@ -243,6 +317,25 @@
 	public String getAgentStatus(String aAgentKey, String aNodeKey);
 
 	/**
+	 * Gets the status of the specified agent for each of the specified nodes.
+	 * 
+	 * @param aAgentKey
+	 *            - agent key
+	 * @param aNodeKeys
+	 *            - system names for the nodes; must not be null
+	 * 
+	 * @return Map from node to the status of the agent on that node, in the iteration order of the
+	 *         set. A node for which the lookup returns null is kept with a null value.
+	 */
+	public default Map<String, String> getAgentStatusOnNodes(String aAgentKey, Set<String> aNodeKeys) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String nodeKey : aNodeKeys) {
+			statuses.put(nodeKey, getAgentStatus(aAgentKey, nodeKey));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Same lookup as getAgentDetails, also qualified by cluster name.
 	 */
 	public Map<String, Object> getAgentDetailsForNode(String aAgentKey, String aNodeKey, String aCluster);
